On the day-trade ticket, the guaranteed stop-loss (GSL) block and the spread row drift from the real state. Closing the order layout brings the GSL block back even when GSL is not offered, and a GSL change can reveal it behind an open order. If the order closes while the screen is paused, both stay hidden. GSL spreads quoted during a pause are lost, and new ones do not reach the labels. Both areas should always match the current offer, order and quote, catching up on resume. Toggling GSL should refresh the spread row, which should keep its text while no GSL spread is known.

The GSL block has two independent reasons to be hidden: GSL is not offered, or the order bottom layout is showing. Today each reason has its own collector, and each collector writes `visibility` directly without knowing about the other. Whichever flow emits last wins, so the result depends on the order of events rather than on the state of the ticket.

The clearest case is `showViews`, which sets the GSL block to `View.VISIBLE` whatever `dealGSLVisibility` last emitted. Suppose `dealGSLVisibility` emits false, then `isBottomLayoutVisible` emits true and later false while the fragment is resumed. Under the present lines the block goes to GONE, stays GONE, and then becomes VISIBLE, so the trader sees a GSL switch that the ticket does not offer. With the new lines the last step reads the remembered offer, which is false, and the block stays GONE while the spread row returns.

The opposite order is wrong too. If the order layout is open and `dealGSLVisibility` emits true, the present collector sets the block to VISIBLE at once, although `hideViews` has just hidden it for the order. The new collector only records that GSL is offered and lets the common rendering decide. Because the order is still showing, that rendering calls `hideViews` again, and the block appears only after the order closes.

The third visibility problem is the early `return@collect` when the fragment is not resumed. It drops the information that the order closed. If the flow does not emit again after the resume, nothing restores the two areas. I want to keep the rule that they come back only on a resumed screen, but the event itself has to be remembered so that `onResume` can act on it.

So I keep both facts in one small immutable value, `QuoteAreaState`, with `isGslOffered` and `isOrderShowing`. Each collector replaces only its own field through `copy` and then calls `renderQuoteArea`, which is the one place that chooses between `hideViews` and `showViews`. Hiding for an order is applied immediately, even when paused, as it is today. Everything else waits until `dayTradeFragmentResumed` is true.

I considered combining the two flows with a `combine` operator instead. That would give the same pair of values, but the resumed flag is a plain field and not a flow, so I would still need a separate path from `onResume`. The activity view model is also nullable, which would force a substitute flow for the order side. A remembered value is smaller and fits the collectors as they stand. A narrower fix, checking the offer only inside `showViews`, would leave both the open-order case and the paused case broken.

The spread figures have a related weakness. The quotes collector stores `guaranteedStopLossSpread` only when it is non-zero and the fragment is resumed, and it refreshes no label after storing it. A value that arrives during a pause is simply discarded. The GSL block's label is written by `setDealGSL`, which the visibility collector calls only when `dealGSLVisibility` emits true, so later quotes leave the old figure next to the switch.

Take a fractional pair with GSL switched on, GSL not being the default, and a stored spread of 1.5. The block carries "1.50" in its text and the row reads "1.5 (GSL)". A quote of 1.8 arrives. Today `viewModel.gslSpread` becomes 1.8, but neither text changes at that moment; the row has to wait for some other call to `updateSpread`, probably the next mid-rate. With the new lines the same quote writes "1.80" into the block and "1.8 (GSL)" into the row straight away.

For quotes during a pause I hold the newest non-zero figure in `pendingGslSpread` and hand it over in `applyPendingGslSpread`. While the screen is resumed the handover happens at once; otherwise `onResume` does it. I deliberately do not write to the view model during the pause, because the present condition withholds the value from it then and other code probably reads `gslSpread`. The pending value is cleared when it is applied, so a later resume cannot overwrite a newer spread with an old one.

The listener on `guaranteedSlSwitch` needs care. I could attach it once during view creation, but `shouldOpenStopLossDialog` also sets `isChecked`, and an earlier listener might forward a change that is not forwarded today. I therefore leave the attachment in `setDealGSL` and move only the label text into `updateDealGSLSpread`, which quotes can call without touching the listener. After a user toggle, the listener also calls `updateSpread`, and the collector of `shouldOpenStopLossDialog` does the same after a programmatic one. This relies on `setDealGSLStatus` updating `hasGuaranteedStopLoss` synchronously, which is probable but worth checking. If it does not, the row is no worse than it is now.

`updateSpread` has a gap that these extra calls would make easier to hit. The visibility collector treats `gslSpread` as nullable and substitutes 0.0, yet `updateSpread` passes it straight to `String.format`, where a null does not produce a number. Writing zero in the row would claim a free guarantee, and writing the standard figure would be wrong when GSL is the default. I choose to leave the present text until a GSL spread is known. The standard branch keeps its arithmetic: a spread of 0.00005 with 5 decimal places and 1 fractional place still gives "1.0" for a fractional pair.

View recreation is the remaining lifecycle case. The remembered state describes what the collectors told one particular view, and the new view also needs its switch listener set again. I reset both values in `onDestroyView`, next to the release of `_binding`, and let the next view's collectors fill them in. This assumes the flows replay their latest value to a new collector, which is probably true since the neighbouring `isGSLStateProgrammaticallyChanged` exposes a `value`, but it should be confirmed for `dealGSLVisibility` and `isBottomLayoutVisible`.

Two timing differences follow. A `dealGSLVisibility` change on a paused screen now takes effect on resume instead of immediately, and `onResume` sets the spread row to VISIBLE whenever no order is showing. The row is probably visible by default in the layout, so the latter should not be noticeable on first opening. `NewTradingTicketActivity` creates the fragment with its view model and checks its type, and neither of those is affected. The internal functions keep their names and signatures as well.

A test should drive the two visibility flows in both orders and assert on the block and the row separately: not offered with the order opened and closed, offered while an order is open, and the order closed during a pause followed by a resume. For the figures, it should send a quote of 1.8 while resumed and check both texts. It should then send another during a pause and check that `gslSpread` changes only after the resume. A last case should switch GSL on with `gslSpread` null and verify that the row's text stays as it was.

@@ -78,10 +78,28 @@
     private var cachedMidRates: HashMap<String, Double>? = null
 
     /**
-     * True only between onResume and onPause; the quotes collector uses it to decide whether to
-     * store a GSL spread.
+     * True only between onResume and onPause. A quoted GSL spread reaches the view model, and
+     * hidden views come back, only while it is true; onResume catches up on what was missed.
      */
     private var dayTradeFragmentResumed = false
+
+    /**
+     * What decides whether the quote area, meaning the GSL block and the spread row, shows. The
+     * two facts change independently, so both are remembered and renderQuoteArea weighs them
+     * together.
+     */
+    private data class QuoteAreaState(
+            val isGslOffered: Boolean = false,
+            val isOrderShowing: Boolean = false
+    )
+
+    private var quoteAreaState = QuoteAreaState()
+
+    /**
+     * The newest quoted GSL spread that has not reached the view model yet. It stays here while
+     * the fragment is paused and is cleared once applied.
+     */
+    private var pendingGslSpread: Double? = null
 
     constructor()
     
@@ -154,12 +172,20 @@
         // Releases the view hierarchy; any later use of binding throws until onCreateView runs
         // again.
         _binding = null
+
+        // Both describe the destroyed view; the collectors of the next one fill them in again.
+        quoteAreaState = QuoteAreaState()
+        pendingGslSpread = null
     }
 
     override fun onResume() {
         super.onResume()
 
         dayTradeFragmentResumed = true
+
+        // Quotes, GSL changes and a closed order layout may have arrived during the pause.
+        applyPendingGslSpread()
+        renderQuoteArea()
 
         valueLotConversationComponent?.onResume()
 
@@ -207,22 +233,23 @@
 
             launch {
                 tradingTicketActivityViewModel?.quotesData?.collect { tradeableQuotesObject ->
-                    if(tradeableQuotesObject.guaranteedStopLossSpread != 0.0 && dayTradeFragmentResumed) {
-                        viewModel.gslSpread = tradeableQuotesObject.guaranteedStopLossSpread
+                    if(tradeableQuotesObject.guaranteedStopLossSpread != 0.0) {
+                        pendingGslSpread = tradeableQuotesObject.guaranteedStopLossSpread
+                        applyPendingGslSpread()
                     }
                 }
             }
 
             launch (Dispatchers.Main) {
-                // When shown, the label is refreshed with the stored GSL spread (0.0 if none) and
-                // the switch listener is set again.
-                viewModel.dealGSLVisibility.collect {
-                    if(it) {
-                        binding.dealGslLayout.root.visibility = View.VISIBLE
+                // When GSL is offered, the label starts from the stored GSL spread (0.0 if none)
+                // and the switch listener is set again. renderQuoteArea decides whether it shows.
+                viewModel.dealGSLVisibility.collect { isOffered ->
+                    if(isOffered) {
                         setDealGSL(viewModel.gslSpread ?: 0.0)
-                    } else {
-                        binding.dealGslLayout.root.visibility = View.GONE
                     }
+
+                    quoteAreaState = quoteAreaState.copy(isGslOffered = isOffered)
+                    renderQuoteArea()
                 }
             }
 
@@ -236,20 +263,18 @@
                     } else {
                         context?.resources?.getColor(R.color.cl_tint_image_fg)?.let { updateDealGSLColor(it) }
                     }
+
+                    // The listener skips programmatic changes, so the spread row is refreshed here.
+                    updateSpread()
                 }
             }
 
             launch {
-                // The GSL block and spread row hide while the order bottom layout shows, and come
-                // back only if the fragment is resumed.
+                // The GSL block and spread row hide while the order bottom layout shows. A close
+                // during a pause is remembered and takes effect in onResume.
                 tradingTicketActivityViewModel?.isBottomLayoutVisible?.collect { isShowingOrder ->
-                    if (isShowingOrder) {
-                        hideViews()
-                    } else {
-                        if (!isResumed) return@collect
-
-                        showViews()
-                    }
+                    quoteAreaState = quoteAreaState.copy(isOrderShowing = isShowingOrder)
+                    renderQuoteArea()
                 }
             }
 
@@ -288,27 +313,46 @@
      * data's spread doubled and scaled by 10^(decimalPlaces - fractionalPlaces). For example, a
      * spread of 0.00005 with 5 decimal places and 1 fractional place gives 0.0001 × 10^4 = 1.0,
      * shown as "1.0". Otherwise it shows gslSpread with 1 or 0 decimals, followed by "(GSL)"
-     * unless GSL is the default.
+     * unless GSL is the default. While no GSL spread is known, the label keeps its text, since
+     * neither zero nor the standard spread would be the right figure.
      */
     internal fun updateSpread() {
-        if(viewModel.tradingData == null) return
-
-        val currencyPair = viewModel.tradingData!!.currencyPair
-
-        // Default string format
+        val tradingData = viewModel.tradingData ?: return
+
+        val currencyPair = tradingData.currencyPair
+
+        // Fractional pairs show one decimal, other pairs none
         val spreadStringFormat = if(currencyPair.isFractional) {
             "%.1f"
         } else "%.0f"
 
-        if(!viewModel.hasGuaranteedStopLoss && !viewModel.isGSLDefault) {
-            val spreadValue = (viewModel.tradingData!!.getSpread() * 2) * 10.0.pow((currencyPair.decimalPlaces - currencyPair.fractionalPlaces).toDouble())
-
-            binding.moduleControlButtons.spreadChanging.text = String.format(Locale.US, spreadStringFormat, (spreadValue))
-
+        val spreadText = if(viewModel.hasGuaranteedStopLoss || viewModel.isGSLDefault) {
+            val gslSpread = viewModel.gslSpread ?: return
+            val suffix = if(viewModel.isGSLDefault) "" else "(GSL)"
+
+            String.format(Locale.US, "$spreadStringFormat %s", gslSpread, suffix)
         } else {
-            binding.moduleControlButtons.spreadChanging.text = String.format(
-                Locale.US, "%." + (if(currencyPair.isFractional) 1 else 0) + "f %s", viewModel.gslSpread, if(viewModel.isGSLDefault) "" else "(GSL)")
-        }
+            val spreadValue = (tradingData.getSpread() * 2) * 10.0.pow((currencyPair.decimalPlaces - currencyPair.fractionalPlaces).toDouble())
+
+            String.format(Locale.US, spreadStringFormat, spreadValue)
+        }
+
+        binding.moduleControlButtons.spreadChanging.text = spreadText
+    }
+
+    /**
+     * Hands the newest quoted GSL spread to the view model and refreshes both places that show
+     * it. Does nothing while paused, so the value waits in pendingGslSpread for onResume.
+     */
+    private fun applyPendingGslSpread() {
+        if (!dayTradeFragmentResumed || _binding == null) return
+
+        val spread = pendingGslSpread ?: return
+        pendingGslSpread = null
+
+        viewModel.gslSpread = spread
+        updateDealGSLSpread(spread)
+        updateSpread()
     }
 
     internal fun updateCurrencyMidRate(midRate: Double) {
@@ -404,17 +448,28 @@
     }
 
     /**
-     * Shows the spread with two decimals under Locale.ROOT, so 1.5 becomes "1.50". The switch
-     * listener forwards only user toggles to the view model; changes flagged as programmatic are
-     * not sent back.
+     * Prepares the GSL block: writes its spread label and sets the switch listener. The listener
+     * forwards only user toggles to the view model and then refreshes the spread row; changes
+     * flagged as programmatic are not sent back.
      */
     internal fun setDealGSL(spread: Double = 0.0) {
+        updateDealGSLSpread(spread)
+
+        binding.dealGslLayout.guaranteedSlSwitch.setOnCheckedChangeListener { _, state ->
+            if(!viewModel.isGSLStateProgrammaticallyChanged.value) {
+                viewModel.setDealGSLStatus(state, false)
+                updateSpread()
+            }
+        }
+    }
+
+    /**
+     * Shows the spread with two decimals under Locale.ROOT, so 1.5 becomes "1.50". It leaves the
+     * switch listener alone, so every quote may call it.
+     */
+    private fun updateDealGSLSpread(spread: Double) {
         binding.dealGslLayout.slSpreadLabel.text =
                 getString(R.string.increased_spread_1_2, String.format(Locale.ROOT,"%.2f", spread))
-
-        binding.dealGslLayout.guaranteedSlSwitch.setOnCheckedChangeListener { _, state ->
-            if(!viewModel.isGSLStateProgrammaticallyChanged.value) { viewModel.setDealGSLStatus(state, false) }
-        }
     }
 
     /**
@@ -459,6 +514,20 @@
     }
 
     /**
+     * Brings the GSL block and the spread row in line with quoteAreaState. An open order hides
+     * them at once, even while paused; any other change waits until the fragment is resumed.
+     */
+    private fun renderQuoteArea() {
+        if (_binding == null) return
+
+        if (quoteAreaState.isOrderShowing) {
+            hideViews()
+        } else if (dayTradeFragmentResumed) {
+            showViews()
+        }
+    }
+
+    /**
      * The GSL block and spread row are hidden together, while the order bottom layout is showing.
      */
     internal fun hideViews() {
@@ -467,8 +536,9 @@
     }
 
     internal fun showViews() {
-        // This shows the GSL block no matter what value dealGSLVisibility last emitted.
-        binding.dealGslLayout.root.visibility = View.VISIBLE
+        // The spread row always comes back, the GSL block only if GSL is offered.
+        binding.dealGslLayout.root.visibility =
+                if (quoteAreaState.isGslOffered) View.VISIBLE else View.GONE
         binding.moduleControlButtons.spreadLayout.visibility = View.VISIBLE
     }
 
